The co-exhibitor screen goes blank below the booth header when a booth has no co-exhibitors. This happens when the data holds no co-exhibitor list, or when the list is empty. Visitors get no sign of whether the screen is still loading or whether there is simply nothing to list.

The screen should say plainly that no co-exhibitors are listed. Where the booth has a display name, the message should use it. Booths that do have co-exhibitors must look and behave exactly as they do today, including the sort order and how tapping a row opens the website.

Today onCreate fills the header (logo, company name, optional "Booth N") and then reads boothData.getCoExhibitors(). Only when both the wrapper and its inner list are non-null does the ListView get a CoExhibitorAdapter and a click listener. The existing comment says so: otherwise the list view gets no adapter and no click listener. There are two cases where the area under the header ends up showing nothing at all.

The first case is a null wrapper or a null inner list. The ListView never receives an adapter, so it draws nothing.

The second case is easier to miss: a non-null list with zero entries. The condition passes, Collections.sort runs on an empty list, an adapter with no rows is attached, and a listener is set that can never fire. Visually the result is the same blank area. The wanted behaviour is one rule covering all three situations: if there is nothing to list, say so.

I start by collapsing the two null checks and the emptiness check into a single decision. I take the inner list once, as null when the wrapper is null, and test it for null or empty. The empty branch shows the message. The non-empty branch is the existing code unchanged: sort, build the CoExhibitorAdapter, set it and attach the item click listener. The inner list is now read once into a local instead of twice, which does not change what the populated path does. The old comment about the null cases becomes false, so I rewrite it to describe the new empty branch.

Next is where the message lives. The obvious Android tool is ListView.setEmptyView, but that needs a view already in the layout. The bound views in this activity are the logo, the two header text views and the list, and none of them is meant to be an empty-state label. I could create a TextView and insert it into the list's parent next to the list. But I don't know the parent's type. If it is a RelativeLayout, a view added without the right rules would probably land on top of the header. Copying the list's layout params between parent types is fragile too.

The option that stays inside views this class already owns is a header row on the ListView itself. I add a TextView with addHeaderView(message, null, false), so the row is not selectable. Then I give the list an adapter, because header rows only appear once an adapter is set. Older platform versions also require headers to be added before setAdapter, so the order in the helper is header first, then adapter.

The adapter is an empty ArrayAdapter with android.R.layout.simple_list_item_1 and a new ArrayList. Using the standard library adapter keeps me from building a CoExhibitorAdapter around an empty list just to carry the header. That also means I make no assumptions about how that class behaves with no rows. It needs imports for ArrayAdapter and java.util.ArrayList.

No click listener is set in the empty branch, and the header is marked non-selectable. So tapping the message does nothing, which matches the old behaviour in those cases, where nothing responded either.

The message view is built in code, so styling stays minimal. It gets padding converted from dips with TypedValue.applyDimension, so it does not hug the edges on dense screens, and it is centred horizontally with Gravity.CENTER_HORIZONTAL. The padding amount goes into a private static final constant next to the bound fields rather than a bare number in the helper. These need the TypedValue and Gravity imports. The file already builds display text from string literals ("Booth " plus the number), so I follow that style instead of adding a string resource, which I cannot do from this class alone.

For the wording, boothData.getCompanyDisplayName(false) already feeds the header, and it probably returns a String. I reuse it so the message reads "No co-exhibitors are listed for " followed by the name and a full stop. Not every booth is guaranteed a usable name. AppUtils.hasText is already the file's test for meaningful text, so I use it here: when the name has no text, the message becomes "No co-exhibitors are listed for this booth." That avoids a sentence ending in a bare "for ." or the word null. A small private method builds the text so the view set-up stays readable.

Two examples. A booth whose CoExhibitorList wrapper is null currently shows the header and then an empty ListView with no adapter. With the new lines, the list holds one non-selectable row with the padded, centred sentence naming the company, or the generic wording if the display name is empty. A booth with two co-exhibitors takes the else branch. The list is sorted by CoExhibitor's natural ordering, shown through CoExhibitorAdapter, and a tap on a row with website text opens it through Navigator.openWebLink or openWebUrl as before. Nothing on that path differs.

Some edge cases need checking. Because the message is a header, adapter.getItem(position) is never reached in the empty branch, since no listener exists there. So the position offset that headers introduce cannot misroute a tap. In the populated branch no header is added, so positions still map directly to the adapter. The header logic above the list (logo visibility, the WebsiteClickListener on the logo, and the booth-number toggle from getConfigInfo().showExBooths()) is untouched.

Nothing outside this class needs to change. CoExhibitorActivity.start and its "boothDataExtra" key stay the same, so CoExhibitorItem keeps launching the screen as it does. The bound field names stay the same, so the ButterKnife binding class and WebsiteClickListener are unaffected. The file's opening comment describes onCreate's behaviour, so it gains a sentence about the empty-state message.

A test should pin down a few things. The first is three booths: one with a null wrapper, one whose wrapper holds a null list, and one holding an empty list. Each should produce a ListView with exactly one header view whose text names the company, and with no item click listener. Second, a booth with an empty display name should produce the generic sentence. Third, a booth with several co-exhibitors should have no header, its rows in sorted order, and the existing tap behaviour, including ignoring rows without website text.

@@ -3,15 +3,19 @@
  * co-exhibitors. The booth arrives in the "boothDataExtra" intent extra, which the static start
  * method sets. onCreate binds the views with ButterKnife right after setContentView, then fills
  * the header and the list. Tapping a co-exhibitor opens its website through Navigator.openWebLink
- * or openWebUrl, depending on isExternalLink.
+ * or openWebUrl, depending on isExternalLink. When the booth has no co-exhibitors, the list area
+ * shows a short message instead of staying blank.
  */
 package com.velnevio.mydefaultpname.booths;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.velnevio.mydefaultpname.menu.MenuFactory;
 import com.velnevio.mydefaultpname.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +41,9 @@
 
 	@BindView(android.R.id.list) ListView coExhibitors;
 	BoothData boothData;
+
+	// Padding, in dips, around the message shown when the booth has no co-exhibitors.
+	private static final float EMPTY_MESSAGE_PADDING_DP = 16f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,13 @@
 		
 		CoExhibitorList cel = boothData.getCoExhibitors();
 		
-		// If either the wrapper or its inner list is null, the list view gets no adapter and no
-		// click listener.
-		if (cel != null && cel.getCoExhibitors() != null) {
-			final List<CoExhibitor> exhibitors = cel.getCoExhibitors();
+		final List<CoExhibitor> exhibitors = (cel != null) ? cel.getCoExhibitors() : null;
+		
+		// A booth without co-exhibitors, whether the wrapper or its inner list is null or the
+		// list is empty, shows a short message in the list area and gets no click listener.
+		if (exhibitors == null || exhibitors.isEmpty()) {
+			showNoCoExhibitorsMessage();
+		} else {
 			// Sorts the returned list in place by CoExhibitor's natural ordering before the
 			// adapter receives it.
 			Collections.sort(exhibitors);
@@ -105,6 +116,34 @@
 	}
 	
 	
+	// Fills the list area with a message saying that the booth has no co-exhibitors. The message
+	// is a non-selectable header row on an otherwise empty adapter, so it sits where the rows
+	// would be and never reaches a click listener.
+	private void showNoCoExhibitorsMessage() {
+		TextView message = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setText(buildNoCoExhibitorsText());
+
+		// Header rows appear only once an adapter is set, and must be added before it, so the
+		// empty adapter is attached after the header.
+		coExhibitors.addHeaderView(message, null, false);
+		coExhibitors.setAdapter(new ArrayAdapter<CoExhibitor>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<CoExhibitor>()));
+	}
+
+	// Names the company when it has a display name, and falls back to a generic wording
+	// otherwise.
+	private String buildNoCoExhibitorsText() {
+		String name = boothData.getCompanyDisplayName(false);
+		if (AppUtils.hasText(name)) {
+			return "No co-exhibitors are listed for " + name + ".";
+		}
+		return "No co-exhibitors are listed for this booth.";
+	}
+
 	@Override
 	protected void setUpViews() {
 		menuHandler = MenuFactory.createMenu(
